The filter bar only hands screens a raw RadioGroup callback with a view id. Every screen that wants to know which filter was picked has to look up the checked button and read its tag. Once the bar is filled, there is also no way to ask which filter is selected, or to switch to another filter by key or label. A screen that restores a saved filter or reacts to outside navigation cannot do so without rebuilding the bar.

The controller should tell interested screens the picked filter's key and label directly. It should also let them read and change the selection by key or label, with or without notifying listeners. Existing raw listeners must keep receiving exactly what they receive today.

Today fill rebuilds the group's buttons and stores each filter's map key as the button's tag and its value as the text. It checks the selected button and then calls group.setOnCheckedChangeListener(listener) with whatever RadioGroup listener the builder was given. The comment next to setTag already describes the consequence: the listener receives only a view id, so every screen has to call findViewById on the group and cast the tag back to a String to learn which filter was chosen. That lookup is the same on every screen that uses the bar, and it belongs to the class that created the mapping from keys to buttons.

After fill returns, the controller keeps only the footer, and it keeps it only for setVisibility. It does not remember the group, so it cannot answer "which filter is checked now" or act on "check the Tue filter". A caller holding the group from attach could check a button itself, but it would have to find the button by tag, and the check would fire the listener. In the controller only fill suppresses that, by taking the listener off the group before its own check.

I want three things. First, an optional listener that is handed the key and label of the filter the user picked. Second, a way to check a filter by key or label after fill, with a choice of whether listeners hear about it. Third, getters for the key and label of the checked filter. The existing RadioGroup listener and its builder setter stay untouched, so every current caller compiles and behaves as before.

For the listener I add a small public interface inside the controller, OnFilterSelectedListener, with one method taking key and label, plus a builder setter for it. I keep the raw listener and do not replace it. Some screens probably still do their own lookup, and a filter listener that silently replaced theirs would break them.

Both listeners have to hang off a single RadioGroup, which holds one OnCheckedChangeListener. So fill now installs a dispatcher that the constructor creates once. It first forwards every call to the raw listener unchanged: the same group, the same checkedId, and NO_ID too if something calls clearCheck. After that, if a filter listener exists and the id is a real one, it looks the button up and passes its String tag and its text. Creating the dispatcher in the constructor, after listener and filterListener are assigned, avoids any question of reading blank finals too early. It also means repeated fills install the same instance.

I considered giving the filter listener only the key. The label costs nothing, though, and a screen showing "Tue" in a header would otherwise need its own copy of the map. The label comes from the button's text rather than from the filters map. The map is shared with the builder and can change between fills, while the button shows what was actually filled.

The class now keeps the group in a new field, filterGroup, which fill assigns alongside footer. The comment on fill's first lines is updated so it covers both. The comment in show about a missing RadioGroup now also says that filterGroup stays null and select finds nothing. The header and class comments describe the new listener and the selection methods. The comment that says "only the user's choices reach the listener" now reads "listeners" and mentions select with notify.

select(keyOrLabel, notify) uses the same matching rule as setSelected at fill time. It walks the group's children in order and takes the first RadioButton whose tag equals the text or whose shown text equals it. I do not use RadioGroup.check to check the button. Calling setChecked(true) on the button is what fill already does, and it is also what a tap ends in, so the group's own tracking notifies once. When notify is false, select follows fill's pattern: listener off, check, dispatcher back on. If the matched button is already checked, setChecked(true) changes nothing, so no listener fires even with notify true. The method returns whether a button matched, so a caller can tell a stale key from a success. It returns false before any fill and for null, and in both cases it leaves the selection as it was.

getSelectedKey and getSelectedLabel read getCheckedRadioButtonId from filterGroup and look up that child. They return null before any fill or when nothing is checked. getSelectedKey also returns null when the tag is not a String, for instance when a null map key was filled. They never consult the filters map, for the same sharing reason as above.

An example with filters {"1" → "Mon", "2" → "Tue"} and selected "2". Today fill checks Tue and sets the raw listener. A tap on Mon gives the listener (group, id-of-Mon), and the screen must resolve "1" itself. Afterwards the screen has no way to read "1" back from the controller or to return to Tue silently. With the new lines the raw listener still receives (group, id-of-Mon), and a filter listener additionally receives ("1", "Mon"). getSelectedKey then returns "1" and getSelectedLabel returns "Mon". select("Tue", false) checks Tue without calling either listener and returns true. select("3", true) returns false, and Tue stays checked.

Some edge cases. A filter with a null label gets empty text, so select("") would match that button, while setSelected("") at fill time would not. That is acceptable for something nobody should pass, and I would rather match against what is displayed. Text transformations such as all-caps do not change getText, so a label matches as given in the map. If show runs twice, the older group keeps the dispatcher. That does no harm, because filterGroup always points at the latest group.

Behaviour visible to current callers stays the same. The raw listener receives the same calls in the same order. The first check during fill still happens with no listener attached. A bar built without any listener now carries a dispatcher that does nothing, instead of a null listener, which no caller can observe. Builder defaults, colors, styling and placement are untouched.

A test should pin down several things. Fill does not call the filter listener for the initial check. A user-style check of another button calls the raw listener with the button id and the filter listener with its key and label, once each. select with notify false changes the checked button without calling either listener, and select with notify true calls both. select returns false before fill, for null and for unknown text, and leaves the checked button alone. The getters report the initially selected filter right after fill and null before it.

@@ -1,9 +1,10 @@
 /*
  * Built once through FilterBarBuilder. The controller either inflates and places a footer itself
  * (show) or takes an existing one (attach). Both end in fill, which rebuilds the group's buttons,
- * checks the selected one and only then sets the listener. Colors are parsed once at build time
- * and applied per button according to the home screen version. The footer filled last is kept so
- * setVisibility can reach it; before any fill it does nothing.
+ * checks the selected one and only then sets the listeners. Colors are parsed once at build time
+ * and applied per button according to the home screen version. The footer and group filled last
+ * are kept so setVisibility, select and the selection getters can reach them; before any fill
+ * they do nothing or return nothing.
  */
 package com.velnevio.mydefaultpname.filters;
 
@@ -26,8 +27,10 @@
 
 /**
  * The footer bar of radio buttons that switches a screen between filters (days, tools, lists).
- * Each filter is a map entry: the key becomes the button's tag, the value its text. The listener
- * reads the tag of the checked button.
+ * Each filter is a map entry: the key becomes the button's tag, the value its text. A plain
+ * RadioGroup listener reads the tag of the checked button itself; an OnFilterSelectedListener is
+ * handed the key and label. Once filled, the selection can also be read and changed by key or
+ * label.
  */
 public class FilterMenuController {
 
@@ -39,6 +42,7 @@
     private final int foregroundColor;
     private final int backgroundColor;
     private final RadioGroup.OnCheckedChangeListener listener;
+    private final OnFilterSelectedListener filterListener;
     private final Map<String, String> filters;
     private final String selected;
     private final View holder;
@@ -58,6 +62,15 @@
      * Set by fill; null until show found a group or attach ran.
      */
     private View footer = null;
+    /**
+     * Set by fill together with footer; select and the selection getters read it.
+     */
+    private RadioGroup filterGroup = null;
+    /**
+     * The listener fill sets on the group: it passes every change to listener and, for a checked
+     * button, its key and label to filterListener.
+     */
+    private final RadioGroup.OnCheckedChangeListener dispatcher;
 
     private FilterMenuController(FilterBarBuilder builder) {
         this.activity = builder.activity;
@@ -66,6 +79,7 @@
         this.foregroundColor = parseColor(builder.foregroundColor, Color.WHITE);
         this.backgroundColor = parseColor(builder.backgroundColor, Color.BLACK);
         this.listener = builder.listener;
+        this.filterListener = builder.filterListener;
         this.filters = builder.filters;
         this.selected = builder.selected;
         this.holder = builder.holder;
@@ -74,6 +88,24 @@
         this.buttonLayout = builder.buttonLayout;
         this.anchor = builder.anchor;
         this.lineCount = builder.lineCount;
+        // Created after both listeners are assigned; every fill installs this same instance.
+        this.dispatcher = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The plain listener gets every change unchanged, including NO_ID from clearCheck.
+                if (listener != null) {
+                    listener.onCheckedChanged(group, checkedId);
+                }
+                if (filterListener == null || checkedId == View.NO_ID) {
+                    return;
+                }
+                View checked = group.findViewById(checkedId);
+                if (checked instanceof RadioButton && checked.getTag() instanceof String) {
+                    filterListener.onFilterSelected((String) checked.getTag(),
+                            ((RadioButton) checked).getText().toString());
+                }
+            }
+        };
     }
 
     /**
@@ -89,6 +121,18 @@
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
+    }
+
+    /**
+     * Told which filter the user picked, by the key and label given in setFilters, so a screen
+     * need not look up the checked button itself.
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * @param key   the map key of the checked filter, which is also the button's tag
+         * @param label the text the checked button shows
+         */
+        void onFilterSelected(String key, String label);
     }
 
     /**
@@ -127,8 +171,8 @@
         }
 
         RadioGroup group = findRadioGroup(footer);
-        // If no RadioGroup is found, nothing is filled, the footer field stays null and
-        // setVisibility has no effect.
+        // If no RadioGroup is found, nothing is filled, the footer and filterGroup fields stay
+        // null, setVisibility has no effect and select finds nothing.
         if (group != null) {
             fill(footer, group);
         }
@@ -150,6 +194,83 @@
         if (footer != null) {
             footer.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Checks the button whose tag or shown label equals keyOrLabel, taking the first such button
+     * as setSelected does at fill time. With notify false the listeners hear nothing, which suits
+     * restoring a saved filter; with notify true they are told as if the user had tapped it. A
+     * button that is checked already stays checked and nobody is told.
+     *
+     * @return true if a button matched (it is then checked); false for null, for no match and
+     * before any fill, leaving the selection as it was
+     */
+    public boolean select(String keyOrLabel, boolean notify) {
+        if (filterGroup == null || keyOrLabel == null) {
+            return false;
+        }
+        RadioButton button = findButton(keyOrLabel);
+        if (button == null) {
+            return false;
+        }
+        if (notify) {
+            // Checked the way a tap checks it, so the group reports the change once.
+            button.setChecked(true);
+        } else {
+            // The same pattern as fill: listener off, check, dispatcher back on.
+            filterGroup.setOnCheckedChangeListener(null);
+            button.setChecked(true);
+            filterGroup.setOnCheckedChangeListener(dispatcher);
+        }
+        return true;
+    }
+
+    /**
+     * The key (tag) of the checked filter; null before any fill, with no button checked, or when
+     * the checked button carries no String tag.
+     */
+    public String getSelectedKey() {
+        RadioButton checked = getCheckedButton();
+        if (checked == null || !(checked.getTag() instanceof String)) {
+            return null;
+        }
+        return (String) checked.getTag();
+    }
+
+    /**
+     * The label the checked filter shows; null before any fill or with no button checked.
+     */
+    public String getSelectedLabel() {
+        RadioButton checked = getCheckedButton();
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    private RadioButton getCheckedButton() {
+        if (filterGroup == null) {
+            return null;
+        }
+        int checkedId = filterGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = filterGroup.findViewById(checkedId);
+        return checked instanceof RadioButton ? (RadioButton) checked : null;
+    }
+
+    private RadioButton findButton(String keyOrLabel) {
+        // Children in display order, so the first button whose key or label matches wins, as in
+        // fill. The label is the shown text, so a filter with a null label matches "".
+        for (int i = 0; i < filterGroup.getChildCount(); i++) {
+            View child = filterGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            if (keyOrLabel.equals(button.getTag()) || keyOrLabel.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private RadioGroup findRadioGroup(View footer) {
@@ -179,8 +300,9 @@
     }
 
     private void fill(View footer, RadioGroup group) {
-        // Kept for setVisibility; a later fill replaces it.
+        // Kept for setVisibility, select and the getters; a later fill replaces both.
         this.footer = footer;
+        this.filterGroup = group;
         // The listener comes off before the buttons are cleared and rebuilt, so neither the
         // removal nor the first check reaches it; this also lets a repeated fill start clean.
         group.setOnCheckedChangeListener(null);
@@ -194,7 +316,8 @@
             // RadioGroup tracks the checked button by view id, so each button needs a unique one.
             button.setId(View.generateViewId());
             button.setText(filter.getValue());
-            // The listener gets only a view id, so it looks up the button and reads this key.
+            // A plain listener gets only a view id, so it looks up the button and reads this key;
+            // the dispatcher reads it for the filter listener and select matches against it.
             button.setTag(filter.getKey());
             if (lineCount > 0) {
                 button.setLines(lineCount);
@@ -219,8 +342,9 @@
         if (toCheck != null) {
             toCheck.setChecked(true);
         }
-        // Set after the first check, so only the user's choices reach the listener.
-        group.setOnCheckedChangeListener(listener);
+        // Set after the first check, so only the user's choices (and select with notify) reach
+        // the listeners. The dispatcher is set even without listeners; it then does nothing.
+        group.setOnCheckedChangeListener(dispatcher);
         // Shown again even if setVisibility hid it earlier.
         footer.setVisibility(View.VISIBLE);
     }
@@ -263,6 +387,7 @@
         private String foregroundColor = null;
         private String backgroundColor = null;
         private RadioGroup.OnCheckedChangeListener listener = null;
+        private OnFilterSelectedListener filterListener = null;
         /**
          * A LinkedHashMap, so buttons keep insertion order.
          */
@@ -300,6 +425,15 @@
         }
 
         /**
+         * Told the key and label of each filter the user picks; works alongside the plain
+         * RadioGroup listener, which is called first.
+         */
+        public FilterBarBuilder setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+            this.filterListener = listener;
+            return this;
+        }
+
+        /**
          * @param filters tag to label of every button, in display order
          */
         public FilterBarBuilder setFilters(Map<String, String> filters) {
@@ -311,6 +445,7 @@
 
         /**
          * The button checked first: the one whose tag or label equals this text, else the first.
+         * After a fill, {@link FilterMenuController#select(String, boolean)} changes it.
          */
         public FilterBarBuilder setSelected(String selected) {
             this.selected = selected;
